The jail tests only ever use a single jail, and re-jailing is checked in one direction only, where a timed sentence becomes permanent. Nothing checks that jailing an already-jailed player in a different jail moves them there, or that a permanent sentence can be cut down to a timed one. Nothing checks where that player ends up on release. These are common moderator actions and should be covered.

The first test sets up one jail, "cell" at x 40, and uses it for everything. It checks that a 2s sentence ends after 41 ticks and returns Jay to x 5. It then re-jails Jay, first with "2s" and then without a duration, and shows the permanent sentence replaces the timed one. It also shows that /unjail afterwards still returns Jay to x 5, not to the cell. So re-jailing keeps the original return point. That is only shown for the same jail, and only for timed-to-permanent. The opposite case is untested: a permanent sentence replaced by a timed one, which must then actually expire. Moving a prisoner from one jail to another is also untested.

I want a separate test rather than more steps in the existing one. The existing test already strings many phases together on one player. Mixing a second jail into it would also change what its final "/jails" check sees before the "There are no jails." assertion. A fresh test keeps each scenario readable. It follows the same shape as the first test: the same Warden and Jay, the same `run`, `player` and `jailed` helpers, and the same tick arithmetic.

The new test creates two jails, "cell" at 40 and "pit" at 80, and first checks that "/jails" lists both. It uses the same "- cell (world 40, 64, 40)" form the first test already relies on. I check each entry with its own `contains`, so the test does not pin down the listing order. Jay is then jailed permanently in cell, which puts him at x 40. Next "Warden /jail Jay pit 2s" should report "Jailed Jay in pit (2s)". I match that text without a trailing period, the way the restart test matches "Jailed Kim in hold (1h)", because no reason is given here. The command should also put Jay at x 80. A "move Jay 85 64 85" must then be undone, which shows the movement block applies in the new jail too.

On timing, 2s is 40 ticks. After `server.tick(30)` Jay must still be jailed, and after 11 more he must be free. Today's code gives no evidence for this exact sequence. If the timed sentence did not replace the permanent one, Jay would still be jailed after 41 ticks and the test would fail there. The release position matters too. Jay stood at x 5 before the first jailing and was then held at 40 and 80. Release should put him at 5, matching what the first test shows for /unjail after a re-jail. If the return point were overwritten on re-jailing, he would land at 40 instead.

I also extend the file's opening comment. It describes what the tests cover and would otherwise leave out moving a prisoner between jails and shortening a permanent sentence. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks jails: jailing moves the player to the jail and blocks movement and most commands. A
  * timed sentence ends by server ticks and returns the player to where they were, while a sentence
- * without a duration is permanent; jails can also be listed and deleted. The second test restarts
+ * without a duration is permanent; jails can also be listed and deleted. Jailing an already-jailed
+ * player again can move them to another jail and turn a permanent sentence into a timed one, and
+ * the release still returns them to where they stood before the first jailing. The last test restarts
  * the plugin to show that a sentence keeps running while the player is offline and that a
  * still-jailed player is sent back on join.
  */
@@ -57,6 +59,31 @@
     }
 
     @Test
+    void rejailingMovesToAnotherJailAndCanShortenAPermanentSentence() {
+        run("join Warden", "op Warden", "join Jay", "move Warden 40 64 40", "Warden /setjail cell",
+                "move Warden 80 64 80", "Warden /setjail pit", "move Jay 5 64 5");
+        String out = run("Warden /jails");
+        assertTrue(out.contains("[Warden] - cell (world 40, 64, 40)")
+                && out.contains("[Warden] - pit (world 80, 64, 80)"), out);
+        run("Warden /jail Jay cell");
+        assertEquals(40, player("Jay").getLocation().getX());
+        // Jailing again in the other jail with a duration moves Jay there and turns the permanent
+        // sentence into a 2s one; moves are still undone in the new jail.
+        out = run("Warden /jail Jay pit 2s");
+        assertTrue(out.contains("Jailed Jay in pit (2s)"), out);
+        assertEquals(80, player("Jay").getLocation().getX());
+        run("move Jay 85 64 85");
+        assertEquals(80, player("Jay").getLocation().getX());
+        // As with a first timed sentence, 40 ticks end it. The release goes back to x 5, where Jay
+        // stood before the first jailing, not to either jail.
+        server.tick(30);
+        assertTrue(jailed("Jay"));
+        server.tick(11);
+        assertFalse(jailed("Jay"), "timed sentence replaced the permanent one");
+        assertEquals(5, player("Jay").getLocation().getX());
+    }
+
+    @Test
     void jailKeptAcrossRestartAndRejoiningPlayerIsSentBack() throws InterruptedException {
         String out = run("join Guard", "op Guard", "move Guard 60 64 60", "Guard /setjail hold", "join Kim",
                 "Guard /jail Kim hold 1h", "join Lou", "move Lou 7 64 7", "Guard /jail Lou hold 1s", "quit Lou");
